Account records in a backup are all-or-nothing today, one field at a time. When restoring, a single value of the wrong type stops parsing: every field after it silently keeps its old value. When exporting, one value the JSON library rejects, such as a NaN balance, cuts off every key after it. A damaged or odd backup entry therefore loses far more than the one bad field.

Each field should be written and read on its own. A bad value should cost only that field, and everything else should come through. Normal records must serialize exactly as they do now.

Account2 has two JSON directions, and both use the same shape. One try block wraps a long run of per-key operations, with a single catch at the end that logs the JSONException. In toJson, the catch comment already admits the consequence: a NaN balance makes put throw, and every key after balance is then missing from the returned object. In fromJson, the catch comment says the same about reading: one value of the wrong type, such as text under "type", ends parsing at that point, and the fields after it keep their old values. The comments describe the behaviour accurately. The behaviour itself is the weakness.

Why this matters for this class in particular: fromJson is what the restore path calls on each account object taken from a backup, and toJson is what the exporters embed into their output. A backup is the one place where tolerating partial damage is worth more than failing neatly. Today the damage spreads by position, not by cause. A bad "type" wipes out balance, active, balance_checked, credit_limit, saving_goal, note, insert_date, last_update and token, even though none of them had anything wrong with them. Which fields survive depends only on where the bad key sits in a fixed sequence. That is arbitrary from the user's side.

The cause is purely structural: one try around twelve independent operations. The fix is to give each key its own failure boundary. I want two small private static helpers. One writes a single key and swallows its own JSONException. The other family reads a single key with a fallback, returning the fallback when the key is missing, null, or of an unusable type. With those, toJson and fromJson become flat sequences of one call per key, and no exception can escape one key and affect the next.

I prefer helpers to the alternative the code itself suggests, which is wrapping each existing put or if-block in its own try/catch. That would roughly triple the length of both methods and repeat the same Log.v line twenty-four times. Another option is to switch the reads to optLong, optInt, optDouble and optString. I am avoiding that because the opt methods return their own defaults (0, NaN, empty string) rather than the field's current value. That would break the documented contract that a missing or null key leaves the current field untouched, and with it the constructor defaults of 1 for active and balanceChecked. Passing the current field value as the fallback keeps that contract exactly.

For writing I use a single putSafely that takes an Object. It must not change the output for normal records, so I checked how JSONObject.put(String, Object) compares with the typed overloads the code calls now. A null value removes the key, just as it does today for name, note and token, so null strings are still omitted rather than written as JSON null. A boxed Long or Integer is stored as that boxed type, which is what put(String, long) and put(String, int) store as well. A Double goes through the same finite check as put(String, double) and throws for NaN or infinity. So for every finite record the resulting object holds the same keys, the same value types and the same order of insertion as before. Only the failure case differs.

For reading I need readLong, readInt, readDouble and readString, each taking the object, the key and the current value. Each checks isNull first, as the existing code does. isNull covers both a missing key and JSON null, so the early return preserves that part of the behaviour unchanged. Then the helper calls the matching getter inside a try. On JSONException it logs with the same tag and e.getMessage() text the class already uses, and returns the current value. The getters keep their existing coercions. getInt still turns a string "5" into 5 and truncates 3.7 to 3. getString still coerces any non-null value to text. So every input that parses today parses to the same field values after the change.

fromJson then becomes twelve assignments of the form field = readX(jsonObject, key, field), in the same key order as before. Order does not matter for correctness any more, but keeping it makes the mapping easy to compare against toJson. Because the helpers return the current value on every kind of failure, the method no longer needs an outer try at all. Nothing it calls can throw a checked JSONException out of the helpers.

Here is an example on the reading side, starting from a fresh Account2 and the object {"id":7,"type":"abc","balance":12.5,"token":"t1"}. Today id becomes 7, and getInt on "abc" then throws. balance stays 0.0, token stays null, and active and balanceChecked stay 1. With the new lines, id becomes 7 and type stays 0 with one log line. Then balance becomes 12.5 and token becomes "t1". active and balanceChecked still stay 1, because their keys are absent.

Now an example on the writing side: an account with id 3, name "Cash", type 2 and balance NaN. Today toJson returns an object with only id, name and type, because the put for balance throws and the catch skips the rest. With the new lines the object holds id, name, type, active, balance_checked, credit_limit, saving_goal, insert_date and last_update, and note or token when they are non-null. Only balance is left out, with one log line. Reading that object back leaves balance at whatever the target instance had, 0.0 for a new one. That is consistent with the existing rule for a missing key.

A few edge cases need care. A key that is present but JSON null still counts as "no value" and leaves the field alone, exactly as now. A wrong-type value now behaves like a missing key for its own field only. Before, it behaved like a missing key for itself and every field after it. The constructor comment says active and balanceChecked keep 1 when the JSON has no usable value for them. That stays true, and is now true regardless of what precedes them. The field comment about minBalance, maxBalance, averageBalance, reserve and position not surviving a round trip is unaffected, because none of these are added to either direction. toMap is untouched. It never threw, and its lack of insert_date is a separate matter that does not belong in this change.

The comments have to move with the code. The two catch comments describing the cut-off behaviour disappear along with the catches. The method comments on toJson and fromJson gain a sentence stating that a rejected or wrong-type value only affects its own key. The file header gets a short statement of the per-key rule, since that is now a property of the whole class. The new helpers get brief comments of their own.

Callers should see nothing different for well-formed data. The restore path still calls fromJson(jsonObject) with the same signature and no declared exception. The exporter still embeds toJson() and gets an identical object for finite values. The other callers only touch public fields, the constructor or toMap, and all of these keep their names and meaning.

A test should pin down four things. First, a full round trip of a normal record through toJson and fromJson reproduces every serialized field. Second, a fresh instance read from an object with a string under "type" still picks up the keys after it, such as balance and token, while type keeps its default. Third, toJson on an instance with a NaN or infinite balance still contains last_update and token but no balance key. Fourth, explicit JSON null under active leaves it at 1, and a null name is absent from toJson output rather than present as null.

@@ -3,6 +3,8 @@
  * JSONObject with snake_case keys, fromJson reads the same keys back into an existing instance,
  * and toMap gives a HashMap. fromJson only assigns a field when its key is present and non-null,
  * so a new instance keeps the constructor defaults for any key the JSON lacks.
+ * Both JSON directions handle every key on its own: a value that cannot be written or read is
+ * logged and skipped, and the remaining keys are still written or read.
  */
 package app.backup2;
 
@@ -54,92 +56,55 @@
 
     /**
      * JSONObject.put with a null value removes the key, so a null name, note or token is left out
-     * of the output rather than written as JSON null.
+     * of the output rather than written as JSON null. Each key is written separately, so a value
+     * that put rejects (a NaN or infinite double) only drops its own key.
      */
     public final JSONObject toJson(){
         JSONObject accountJson = new JSONObject();
-        try {
-            accountJson.put("id", this.id);
-            accountJson.put("name", this.name);
-            accountJson.put("type", this.type);
-            accountJson.put("balance", this.balance);
-            accountJson.put("active", this.active);
-            accountJson.put("balance_checked", this.balanceChecked);
-            accountJson.put("credit_limit", this.creditLimit);
-            accountJson.put("saving_goal", this.savingGoal);
-            accountJson.put("note", this.note);
-            accountJson.put("insert_date", this.insertDate);
-            accountJson.put("last_update", this.lastUpdate);
-            accountJson.put("token", this.token);
-
-        } catch (JSONException e) {
-            // A JSONException is logged and the partly filled object is still returned; for
-            // example, a NaN balance makes put throw, so every key after balance is missing.
-            Log.v("BackupJSOException", e.getMessage());
-        }
+        putSafely(accountJson, "id", this.id);
+        putSafely(accountJson, "name", this.name);
+        putSafely(accountJson, "type", this.type);
+        putSafely(accountJson, "balance", this.balance);
+        putSafely(accountJson, "active", this.active);
+        putSafely(accountJson, "balance_checked", this.balanceChecked);
+        putSafely(accountJson, "credit_limit", this.creditLimit);
+        putSafely(accountJson, "saving_goal", this.savingGoal);
+        putSafely(accountJson, "note", this.note);
+        putSafely(accountJson, "insert_date", this.insertDate);
+        putSafely(accountJson, "last_update", this.lastUpdate);
+        putSafely(accountJson, "token", this.token);
         return accountJson;
     }
 
     /**
+     * Writes one key; a JSONException is logged and leaves only this key out of the object.
+     */
+    private static void putSafely(JSONObject json, String key, Object value){
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.v("BackupJSOException", e.getMessage());
+        }
+    }
+
+    /**
      * isNull is true both for a missing key and for JSON null, so either case leaves the current
-     * field value untouched.
+     * field value untouched. A value of the wrong type, such as text under "type", is logged and
+     * also leaves only its own field untouched; the keys after it are still read.
      */
     public final void fromJson(JSONObject jsonObject){
-        try {
-
-            if(!jsonObject.isNull("id")){
-                id= jsonObject.getLong("id");
-            }
-
-            if(!jsonObject.isNull("name")){
-                name = jsonObject.getString("name");
-            }
-
-            if(!jsonObject.isNull("type")){
-                type = jsonObject.getInt("type");
-            }
-
-            if(!jsonObject.isNull("balance")){
-                balance = jsonObject.getDouble("balance");
-            }
-
-            if(!jsonObject.isNull("active")){
-                active = jsonObject.getInt("active");
-            }
-
-            if(!jsonObject.isNull("balance_checked")){
-                balanceChecked = jsonObject.getInt("balance_checked");
-            }
-
-            if(!jsonObject.isNull("credit_limit")){
-                creditLimit = jsonObject.getDouble("credit_limit");
-            }
-
-            if(!jsonObject.isNull("saving_goal")){
-                savingGoal = jsonObject.getDouble("saving_goal");
-            }
-
-            if(!jsonObject.isNull("note")){
-                note = jsonObject.getString("note");
-            }
-
-            if(!jsonObject.isNull("insert_date")){
-                insertDate = jsonObject.getInt("insert_date");
-            }
-
-            if (!jsonObject.isNull("last_update")) {
-                lastUpdate = jsonObject.getInt("last_update");
-            }
-
-            if (!jsonObject.isNull("token")) {
-                token= jsonObject.getString("token");
-            }
-
-        } catch (JSONException e) {
-            // One value of the wrong type, such as text under "type", throws and ends parsing at
-            // that point, so the fields after it keep their old values.
-            Log.v("BackupJSOException", e.getMessage());
-        }
+        id = readLong(jsonObject, "id", id);
+        name = readString(jsonObject, "name", name);
+        type = readInt(jsonObject, "type", type);
+        balance = readDouble(jsonObject, "balance", balance);
+        active = readInt(jsonObject, "active", active);
+        balanceChecked = readInt(jsonObject, "balance_checked", balanceChecked);
+        creditLimit = readDouble(jsonObject, "credit_limit", creditLimit);
+        savingGoal = readDouble(jsonObject, "saving_goal", savingGoal);
+        note = readString(jsonObject, "note", note);
+        insertDate = readInt(jsonObject, "insert_date", insertDate);
+        lastUpdate = readInt(jsonObject, "last_update", lastUpdate);
+        token = readString(jsonObject, "token", token);
     }
 
     /**
@@ -165,4 +130,56 @@
         return hashMap;
     }
 
+    /**
+     * The read helpers return current when the key is missing, JSON null or of an unusable type,
+     * so a failed key never changes its field and never stops the keys after it.
+     */
+    private static long readLong(JSONObject json, String key, long current){
+        if(json.isNull(key)){
+            return current;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            Log.v("BackupJSOException", e.getMessage());
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int current){
+        if(json.isNull(key)){
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.v("BackupJSOException", e.getMessage());
+            return current;
+        }
+    }
+
+    private static double readDouble(JSONObject json, String key, double current){
+        if(json.isNull(key)){
+            return current;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            Log.v("BackupJSOException", e.getMessage());
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String current){
+        if(json.isNull(key)){
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.v("BackupJSOException", e.getMessage());
+            return current;
+        }
+    }
+
 }
